The SOAP fault exception repeats the same work in several places. The "parse a buffered copy with the pooled SAX reader and take its root element" step is written out three times. The code and message elements of the exception document are built by two copy-pasted blocks. The string-buffer and reader forms of the envelope repeat the same build-and-serialise logic. Building the envelope also buffers the SOAP header twice, only to throw the first copy away. I want the class simplified so each of these steps exists once, with results and public behaviour exactly as they are today.

The class turns a SOAP fault, held as a reader plus an optional header reader, into two shapes. One is a SOAP Envelope element, built by getSoapEnvElementCopy and serialised by getSoapEnvStringBufferCopy and getSoapEnvReaderCopy. The other is the XTS exception document, built by getFaultXML. Both paths parse XML with a SAXReader taken from the pool. Both repeat the same expression: cast reader.get() to SAXReader, read a new InputSource over a copied reader, and take getRootElement(). The envelope path then detaches the result.

The header handling in getSoapEnvElementCopy is the clearest awkwardness. It calls getHdrReaderCopy() once and stores the result in hdrReaderCopy, but only to test it against null. It then calls getHdrReaderCopy() a second time to get the reader it actually parses. The comment admits this. Every copy call drains the header reader into a StringBuffer and swaps the field for the reader copyReader returns, so the header is buffered twice and the first StringReader is dropped unused. Parsing hdrReaderCopy directly gives the same content with half the work. The comment that describes the "fresh copy" then becomes false and has to be rewritten.

I plan a private static helper that takes the pooled AXTSPoolObject and a Reader. It parses the reader, detaches the root and returns it, and lets DocumentException propagate. All three parse sites call it, so the cast, the InputSource wrapping and the detach with its dom4j explanation live in one place. The helper stays static and takes the pool object as a parameter instead of acquiring one itself. The two callers deal with a failed acquire differently: the envelope returns null, and getFaultXML returns the bare exception element. I don't want to disturb that, or the finally blocks that put the reader back.

Detaching the fault root inside getFaultXML is new, since that method never detached before. It does no harm. faultEle there is only read: its faultcode, faultstring and detail children are looked up, and the detail content is copied with appendContent. The element itself is never added anywhere or returned, so losing its temporary document changes nothing a caller sees. I prefer one helper that always detaches over two near-identical variants.

The code and message blocks in getFaultXML differ only in the QName of the element they create and the child name they look up, "faultcode" or "faultstring". Each creates the element, looks for the child on faultEle, adds the child's text when both the child and the text are non-null, and leaves the element empty otherwise. I plan a second static helper that takes the QName, the fault element and the child name and returns the filled element. The caller still adds the code element first and the message element second, so the order of children in the exception element stays as it is. The locals soapFaultCodeEle and soapFaultStringEle, declared at the top of getFaultXML, are no longer used and go away. excpetionCodeElement and excpetionMsgElement remain, so the method keeps its current shape.

The helper's parameter type must be org.dom4j.QName, because the constants passed in, EXCEPTIONCODE_QNAME and EXCEPTIONMSG_QNAME, are already handed to DocumentHelper.createElement as QNames by their naming and use. That needs one new import. The constants are probably declared in XTSInstructionException and are presumably QName values. That should be confirmed when compiling, but nothing else is plausible given how they are used.

getSoapEnvStringBufferCopy and getSoapEnvReaderCopy each call getSoapEnvElementCopy with Locale.getDefault() and m_soapVer, check for null, and wrap envEle.asXML() in either a StringBuffer or a StringReader. A private method that returns the serialised envelope string, or null, removes the shared half. Each public method then only wraps a non-null string in its own type.

That private method must still call getSoapEnvElementCopy through normal virtual dispatch. XTSBusException overrides getSoapEnvElementCopy and both serialising methods, delegating to super. A super call from the subclass into these methods therefore still reaches the subclass's getSoapEnvElementCopy, exactly as before. XTSSequenceInstruction calls getSoapEnvStringBufferCopy and still gets a StringBuffer or null. UXTSExceptionUtils calls getSoapEnvElementCopy with a locale and version, and that signature is untouched.

I considered folding getFaultReaderCopy and getHdrReaderCopy into one helper as well, since their bodies are twins. The trouble is the field swap. Each must assign the reader copyReader returns back into its own field, and leave the field untouched when copyReader throws. A helper would have to return two values, or return null on failure and change what happens if copyReader ever returned null without throwing. The gain is small and the risk is real, so those two methods stay as they are. The same goes for the acquire/put pattern: its two early returns differ, and a shared wrapper would blur them.

Edge cases follow from the existing guards. If there is no header reader, getHdrReaderCopy returns null, the single copy is null, and no Header element is added, as today. If the fault reader is missing, getFaultReaderCopy returns null and the helper receives a null reader. That is the same InputSource(null) the old code built, so whatever the SAX reader does with it, probably a DocumentException, still lands in the same catch. If the fault has no faultcode child, the text helper returns an empty element, matching the old empty code element.

Take an example fault of `<Fault><faultcode>Client</faultcode><faultstring>Bad input</faultstring><detail><x/></detail></Fault>` with no header and m_includeEnvelope false. Today getFaultXML yields an exception element whose children are, in order, a code element with text "Client", a message element with "Bad input", and a detail element holding `<x/>`. With the helpers the same three children appear, with the same text and in the same order. The fault reader is copied once in both versions.

Now take a second case with a header reader holding `<Header><h/></Header>`, calling getSoapEnvStringBufferCopy. Today the header is buffered twice inside getSoapEnvElementCopy and the fault once, and the result is an Envelope holding the Header and then the Body with the Fault. Afterwards the header is buffered once, and the serialised string is identical. m_hdrReader still ends up replaced by the reader copyReader returned, just one swap fewer.

A test should pin the exception document for a fault with both faultcode and faultstring, and for one missing either child, checking element order and text. It should also compare the envelope from getSoapEnvStringBufferCopy and getSoapEnvReaderCopy against a fixed expected string, with and without a header. Calling either copy method twice in a row should give the same output both times, which guards the reader swap that keeps repeated reads working.

@@ -15,6 +15,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -132,18 +133,13 @@
             // Create the SOAP Envelope element
             envEle = DocumentHelper.createElement(soaputil.getSOAPEnvelopeQName(soapVer));
             
-            // Each copy call buffers the header again. The copy taken here only decides whether a
-            // Header element is added; the parse below takes a fresh copy.
+            // The header is buffered once; the same copy decides whether a Header element is
+            // added and supplies the content that is parsed.
             hdrReaderCopy = getHdrReaderCopy();
             if (hdrReaderCopy != null)
             {
-                // retrieve the header element
-                hdrEle =((SAXReader)reader.get()).read
-                    (new InputSource(getHdrReaderCopy())).getRootElement();
-                // Detaching separates the parsed root from its temporary document, because dom4j
-                // refuses to add a node that still has a parent.
-                hdrEle.detach();
-                // add the header element to the SOAP Envelope element
+                // retrieve the header element and add it to the SOAP Envelope element
+                hdrEle = parseDetachedRoot(reader, hdrReaderCopy);
                 envEle.add(hdrEle);
             }
             
@@ -151,10 +147,7 @@
             bodyEle = DocumentHelper.createElement(soaputil.getSOAPBodyQName(soapVer));
             
             // retrieve the fault element
-            faultEle = 
-                ((SAXReader)reader.get()).read
-                (new InputSource(getFaultReaderCopy())).getRootElement();
-            faultEle.detach();
+            faultEle = parseDetachedRoot(reader, getFaultReaderCopy());
             
             // add the SOAP Body element to the SOAP Envelope element
             envEle.add(bodyEle);
@@ -182,15 +175,8 @@
      * @return StringBuffer 
      */
     public StringBuffer getSoapEnvStringBufferCopy(){
-        StringBuffer soapStringbuf = null;
-        Element envEle = getSoapEnvElementCopy(Locale.getDefault(), m_soapVer);
-        
-        if (envEle != null)
-        {
-            soapStringbuf = new StringBuffer(envEle.asXML());
-        }
-        
-        return soapStringbuf;
+        String soapXML = getSoapEnvXML();
+        return (soapXML != null) ? new StringBuffer(soapXML) : null;
     }
 
     /**
@@ -199,15 +185,18 @@
      * @return Reader
      */
     public Reader getSoapEnvReaderCopy(){
-        Reader soapReader = null;
+        String soapXML = getSoapEnvXML();
+        return (soapXML != null) ? new StringReader(soapXML) : null;
+    }
+    
+    /**
+     * Returns the SOAP Envelope copy serialized as XML
+     * 
+     * @return the XML text, or null if the envelope could not be built
+     */
+    private String getSoapEnvXML(){
         Element envEle = getSoapEnvElementCopy(Locale.getDefault(), m_soapVer);
-        
-        if (envEle != null)
-        {
-            soapReader = new StringReader(envEle.asXML());    
-        }
-        
-        return soapReader;
+        return (envEle != null) ? envEle.asXML() : null;
     }
     
 	/*
@@ -221,8 +210,6 @@
 		Element excpetionCodeElement = null;
 		Element excpetionMsgElement = null;
 		Element excpetionDetailElement = null;
-		Element soapFaultCodeEle = null;
-		Element soapFaultStringEle = null;
 		Element faultDetailEle = null;
 		AXTSPoolObject reader = null;
 		
@@ -240,40 +227,16 @@
 		try 
 		{
 		    // retrieve the fault element
-		    faultEle = 
-		        ((SAXReader)reader.get()).read
-		        (new InputSource(getFaultReaderCopy())).getRootElement();
-		    
-		    // Create the fault code element
+		    faultEle = parseDetachedRoot(reader, getFaultReaderCopy());
+		    
+		    // Copy the fault code and fault string text into the excpetion code and message
+		    // elements. A missing faultcode or faultstring still leaves an empty code or message
+		    // element. After a successful parse, both children are therefore always present.
 		    excpetionCodeElement = 
-		        DocumentHelper.createElement(EXCEPTIONCODE_QNAME);
-		    
-		    // Retrieve the fault code element and add its text value to the excpetion code element
-		    soapFaultCodeEle = faultEle.element("faultcode");
-		    // A missing faultcode or faultstring still leaves an empty code or message element.
-		    // After a successful parse, both children are therefore always present.
-		    if (soapFaultCodeEle != null){
-		        String sFaultCode = soapFaultCodeEle.getText();
-		        if (sFaultCode != null){
-		            excpetionCodeElement.addText(sFaultCode);
-		        }
-		    }
-		    // add the excpetion code element to the excpetion element
+		        createFaultTextElement(EXCEPTIONCODE_QNAME, faultEle, "faultcode");
 		    excpetionElement.add(excpetionCodeElement);
-		    
-		    // Create the fault message element
 		    excpetionMsgElement = 
-		        DocumentHelper.createElement(EXCEPTIONMSG_QNAME);
-		    
-		    // Retrieve the fault string element and add its text value to the excpetion message element
-		    soapFaultStringEle = faultEle.element("faultstring");
-		    if (soapFaultStringEle != null){
-		        String sFaultString = soapFaultStringEle.getText();
-		        if (sFaultString != null){
-		            excpetionMsgElement.addText(sFaultString);
-		        }
-		    }
-		    // add the excpetion message element to the excpetion element
+		        createFaultTextElement(EXCEPTIONMSG_QNAME, faultEle, "faultstring");
 		    excpetionElement.add(excpetionMsgElement);
 		    
 		    // Create the fault detail element
@@ -316,4 +279,36 @@
 		return excpetionElement;
 	}
 
+    /**
+     * Parses the given XML with the pooled SAX reader and returns its root element. The root is
+     * detached from its temporary document, because dom4j refuses to add a node that still has
+     * a parent.
+     */
+    private static Element parseDetachedRoot(AXTSPoolObject reader, Reader xml)
+        throws DocumentException
+    {
+        Element root = ((SAXReader)reader.get()).read(new InputSource(xml)).getRootElement();
+        root.detach();
+        return root;
+    }
+    
+    /**
+     * Creates an element with the given name holding the text of the named child of the fault
+     * element. The element is left empty when the child is missing.
+     */
+    private static Element createFaultTextElement(QName name, Element faultEle, String childName)
+    {
+        Element textEle = DocumentHelper.createElement(name);
+        Element childEle = faultEle.element(childName);
+        if (childEle != null)
+        {
+            String text = childEle.getText();
+            if (text != null)
+            {
+                textEle.addText(text);
+            }
+        }
+        return textEle;
+    }
+
 }
